The test of running out of pages covers only the rent list. Nothing checks that the distance list, which pages through the same 13 listings, also toasts "no more data" at page 3, drops its footer and keeps its rows. A regression there would go unnoticed.

Today `footerLoadsNextPageUntilAnErrorIsToasted` opens the app and scrolls the rent list's footer twice. The first scroll brings the count from 10 to 13. The second asks for page 3, which starts at index 20. The server answers that with code 1 and the message "no more data". The test then checks the latest toast text and that `lv_rent_money_sort` has no footer views left. The distance list goes through the same paging path: `distanceTabLoadsPagesThenFlips` loads it to 13 rows. But no test ever pushes it past the last page, so its end-of-data handling is untested.

I want the same end-of-data checks on both lists without copying the three lines of scrolling and asserting. So I pull them into a helper, `assertNoMoreData(listId)`, next to `scrollToFooter`. It scrolls the given list to its footer, expects "no more data" as the latest toast, and expects that list's footer count to be 0. The rent test calls it with `R.id.lv_rent_money_sort`. Its checks stay exactly as they are, and so does its follow-up about the empty-message error adding no toast. A second near-copy of the test body would be the other option, but a shared helper keeps both lists held to identical expectations.

The new test opens the app, taps `item_btn_distance` and scrolls once. That loads 13 rows far to near, the same state the existing distance test asserts. It then runs the helper on `lv_rent_distance_sort`. Afterwards it asserts the list still shows 13 rows in descending distance order. This pins that the error response leaves the data already loaded alone. The row check works once the footer is gone, because `assertRows` subtracts `getFooterViewsCount()`, which is now 0. I deliberately leave the total toast count out of this test. The tab switch comes first, and I have not confirmed it shows no toast of its own. Asserting a count of one there could fail for reasons unrelated to paging.

As an example, on the distance tab after one footer scroll the list holds 13 rows plus a footer. Under the new test, a second scroll probably makes the server answer code 1 as it does for rent sorting. The result should be the toast "no more data", 0 footers and still 13 rows.

@@ -109,6 +109,13 @@
 		listener.onScroll(list, 0, rows, rows);
 		listener.onScrollStateChanged(list, OnScrollListener.SCROLL_STATE_IDLE);
 		waitReply();
+	}
+
+	/** Scrolls past the last page and asserts that "no more data" is toasted and the footer goes. */
+	private void assertNoMoreData(int listId) throws Exception {
+		scrollToFooter(listId);
+		assertEquals("no more data", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ((ListView) mMain.findViewById(listId)).getFooterViewsCount());
 	}
 
 	/** Asserts that the list shows, with this many rows in this order by rent or by distance. */
@@ -180,13 +187,23 @@
 		assertRows(R.id.lv_rent_money_sort, false, true, 13);
 		// Page 3 starts at index 20, past 13 listings, so the server answers code 1 "no more
 		// data", which is toasted and removes the footer.
-		scrollToFooter(R.id.lv_rent_money_sort);
-		assertEquals("no more data", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, ((ListView) mMain.findViewById(R.id.lv_rent_money_sort)).getFooterViewsCount());
+		assertNoMoreData(R.id.lv_rent_money_sort);
 		((RentListFragment) mMain.getFragmentManager().findFragmentById(R.id.content_frame))
 				.onNetResponseErr(66, 0, 1, "");
 		// The error with an empty message adds no toast, so the count stays at one.
 		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void distanceFooterAlsoEndsWithError() throws Exception {
+		open();
+		click(R.id.item_btn_distance);
+		scrollToFooter(R.id.lv_rent_distance_sort);
+		assertRows(R.id.lv_rent_distance_sort, true, true, 13);
+		// The distance list asks for page 3 the same way and must stop the same way, keeping the
+		// 13 rows it already holds.
+		assertNoMoreData(R.id.lv_rent_distance_sort);
+		assertRows(R.id.lv_rent_distance_sort, true, true, 13);
 	}
 
 	@Test
